The appointment rows print every key/value pair of the appointment info, even when the value is missing. A pair with an empty value shows up as a bare "Key：" line, and a null value is printed as the literal word "null". Some screens want those pairs left out, and they want the info area to collapse when nothing is left, instead of showing a blank block. Please make this an opt-in choice on the list adapter that can be switched on from the screen using it. Existing screens must keep showing exactly what they show today.

Today `convert` walks `item.getAppointInfo()` and appends each pair as key, a full-width colon and value. It separates entries with a newline only when the builder already holds something. Nothing looks at the value before it is appended. An empty string therefore yields a line such as "A：". A null value goes through `StringBuilder.append`, which writes the four characters "null". With pairs (A,null),(B,2) the info text is "A：null\nB：2". With (A,""),(B,2) it is "A：\nB：2". The row shows placeholder-looking lines that carry no information.

The adapter has no state of its own apart from what `BaseQuickAdapter` holds, and its only caller builds it with the context-taking constructor. Making the skip unconditional would change what every current screen displays, and the task asks for an opt-in. So I want a boolean on the adapter that is off by default, plus a public setter the activity can call after construction. A constructor overload would also work. But a setter lets the screen flip the behaviour later, and it leaves the existing constructor call untouched.

The check goes inside the loop, before the append. The newline decision is based on `info.length() == 0`, not on the loop index, so a skipped first entry does not leave a leading break. With the option on, (A,""),(B,2) gives "B：2", not "\nB：2". Every appended entry contains at least the colon, so once something is appended the builder is never empty again. Later entries still get their separator correctly.

What counts as "no value" needs care, because I don't want to assume the declared type of `KeyValue.getValue()`. It is probably a String, but I read it into an `Object` and test for null or for a `toString()` that is blank after trimming. That covers null, "", and whitespace-only strings without relying on `TextUtils.isEmpty` accepting the type. I put it in a small private static helper so the loop stays readable. Keys are not inspected. A pair with a key but no value is the case the task describes, and a pair with an empty key but a real value still carries information.

The second half of the request is the collapsed info area. If the option is on and every pair was skipped, or the list was null, the info `TextView` would hold an empty string and probably still take up its padding in the layout. I set its visibility on every bind. It is GONE only when the option is on and the built text is empty, and VISIBLE otherwise. It has to be set both ways for the same reason the buttons are: recycled rows keep whatever state the previous entity left. With the option off this always resolves to VISIBLE. That matches today's behaviour, assuming the layout shows the view by default, which is probably the case for the main info text.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new rendering. If the value is unchanged it returns early to avoid a pointless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. I also add a matching getter so the screen can read the current setting back. I update the existing comment above the loop so its worked example stays true and the skipped-entry case is documented next to it.

Edge cases: with the option off, nothing about the text changes. A null value still prints "null", exactly as now, and (A,1),(B,2) still gives "A：1\nB：2". With the option on and (A,"  "),(B,null), the text is empty and the info view is gone. With the option on and a null info list, the view is also gone. A null element inside the list would fail in the helper just as it fails in today's loop, so I leave that behaviour as it is.

A test should bind an entity with pairs (A,""),(B,2) and check both settings. With the option on, the info text should be "B：2". With it off, it should be "A：\nB：2". A second case should bind an entity whose pairs all lack values and confirm the info view is GONE with the option on and VISIBLE after switching it off and rebinding the same row.

@@ -26,24 +26,55 @@
  */
 public class VDAppointmentListAdapter extends BaseQuickAdapter<VDAppointmentListModel.Entity, BaseViewHolder> {
 
+    /**
+     * When true, key/value pairs without a value (null or blank) are left out of the info text and
+     * an info text that ends up empty hides its view. Off by default, so every pair is shown.
+     */
+    private boolean hideEmptyInfoValues;
+
     public VDAppointmentListAdapter(Context context) {
         // Starts with an empty mutable list; rows arrive later through the base adapter's data
         // calls.
         super(R.layout.vd_appointment_list_item, new ArrayList<VDAppointmentListModel.Entity>());
     }
 
+    /**
+     * Sets whether appointment info pairs without a value are omitted. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setHideEmptyInfoValues(boolean hide) {
+        if (hideEmptyInfoValues == hide) {
+            return;
+        }
+        hideEmptyInfoValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyInfoValues() {
+        return hideEmptyInfoValues;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VDAppointmentListModel.Entity item) {
         // The newline is added only before the second and later entries, so there is no leading
         // break. For example, pairs (A,1),(B,2) give "A：1\nB：2"; a null list gives an empty text.
+        // With hideEmptyInfoValues set, pairs without a value are skipped before that check, so
+        // (A,""),(B,2) give "B：2" rather than "A：\nB：2".
         StringBuilder info = new StringBuilder();
         if (item.getAppointInfo() != null) {
             for (KeyValue keyValue : item.getAppointInfo()) {
+                if (hideEmptyInfoValues && hasNoValue(keyValue)) {
+                    continue;
+                }
                 info.append(info.length() == 0 ? "" : "\n").append(keyValue.getKey()).append("：").append(keyValue.getValue());
             }
         }
         holder.setText(R.id.vd_appointment_info_tv, info.toString())
                 .setText(R.id.vd_appointment_status_tv, item.getStatusText());
+        // With the option on, an empty info text hides its view instead of leaving a blank block;
+        // set on every bind because recycled rows keep the previous visibility.
+        holder.getView(R.id.vd_appointment_info_tv).setVisibility(hideEmptyInfoValues && info.length() == 0
+                ? android.view.View.GONE : android.view.View.VISIBLE);
         // Red when the entity is highlighted, grey otherwise; set on every bind because recycled
         // rows keep the previous colour.
         holder.<android.widget.TextView>getView(R.id.vd_appointment_status_tv).setTextColor(mContext.getResources()
@@ -68,4 +99,12 @@
                 .addOnClickListener(R.id.contact_customer_service)
                 .addOnClickListener(R.id.make_appointment_again_tv);
     }
+
+    /**
+     * True when the pair carries nothing to show: a null value or one whose text is blank.
+     */
+    private static boolean hasNoValue(KeyValue keyValue) {
+        Object value = keyValue.getValue();
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
